When the screen switches reminders to intelligent triggers, the calling screen gets back only RESULT_OK. It cannot tell whether anything changed. A run that finds no tables, or only reminders that were already converted, looks the same as one that rewrote every pill and cycle reminder. The caller therefore cannot show a useful confirmation or decide whether reminder schedules need refreshing.

The successful result should carry a small summary with four numbers: how many tables were gone through, how many reminders were checked, how many daily pill reminders were converted, and how many period or ovulation reminders were converted. A cancelled or failed run should stay as it is today.

Right now migrateToIntelligentReminders opens a DBHelper for "Default_User" and lists the tables. For every table name it builds a RemindersManager and goes through getUserReminderSettings. A daily pill reminder on a Time trigger gets a ReminderTriggerIntelligentTime built from its own JSON. A daily pill reminder on a LorvivelEvent trigger gets a ReminderTriggerIntelligentTime at 20, 0. Period and Ovulation reminders on either of those trigger types get a ReminderTriggerIntelligentDaysBefore and are set to repeat. Every reminder is written back through setReminderSettings whether it changed or not. Afterwards the flag is committed to preferences, setResult(RESULT_OK) is called with no data, and the activity finishes.

The weakness is that all of this work stays invisible to whoever started the screen for a result. The comment above the loop already admits one case: if the cursor has no "name" column, the loop never runs, yet the flag is still set and the screen finishes with RESULT_OK. There is also the ordinary case of a user whose reminders are all of other types, or already on intelligent triggers. Here too the caller sees the same bare RESULT_OK as after a full conversion. The result carries no information beyond "did not fail".

What I want is to hand the counts back in the result intent. The method already walks every reminder and already knows, branch by branch, which conversion it applied, so the counting costs almost nothing. I will keep four local int counters in migrateToIntelligentReminders: tables gone through, reminders checked, pill reminders converted and cycle reminders converted. They are declared before the DBHelper is created so the code after the try block can read them.

The table counter goes up right after the table name is read. The pill counter goes up in both daily pill branches, the one building from toJson and the one building the 20:00 trigger. From the caller's point of view both mean the same thing: this pill reminder now runs on an intelligent time trigger. The cycle counter goes up inside the Period/Ovulation branch, next to setRepeating(true). The checked counter goes up after each setReminderSettings call, which matches the existing comment that every reminder is written back, changed or not.

After the flag is committed, setResult(RESULT_OK) becomes setResult(RESULT_OK, data). The data intent comes from a small private helper that puts the four ints under public string keys declared beside PREF_NAME_INTELLIGENT_REMINDERS_ENABLED. The keys have to be public constants because a caller reads them by name in onActivityResult. Declaring them next to the existing public preference key keeps the outward-facing names of this activity together. Intent is already imported for the startActivity override, so nothing new has to be imported.

I considered writing the counts into the "lorvivel_integration" preferences next to the boolean flag. That would turn a one-off summary into stored data that later versions would have to keep reading or clean up, and the preference file is something saved state already depends on. The result intent is transient and belongs to exactly the caller that asked for the migration, which is the audience for this information.

I also considered a separate count for each pill path, time versus event. The split would probably matter only for analytics, and the branch structure already makes each path clear. A single pill count keeps the result small. It can still be split later without breaking the key that exists now.

The failure path stays as it is on purpose. If anything in the try block throws, the stack trace is printed and the method returns early. The finally block still closes the cursor. setResult(RESULT_CANCELED) from onCreate remains the result, and no data is attached. Whatever the counters hold at that point is discarded, which is correct: a partial count attached to a cancelled result would suggest a success that did not happen.

Consider one table whose reminders are a daily pill reminder on a Time trigger, a Period reminder on a LorvivelEvent trigger and a reminder of some other type. Today the caller receives RESULT_OK with null data. With the counters it receives RESULT_OK with 1 table, 3 reminders checked, 1 pill reminder converted and 1 cycle reminder converted. The third reminder is still written back, so it counts as checked, but it matches no branch and adds to neither conversion count.

A second example is the case the comment names, a cursor without a "name" column. nameColumnIndex is -1, the while loop never runs, and today the caller again gets RESULT_OK with null data. With the counters it gets RESULT_OK with all four values at 0, so a caller can finally tell "migrated nothing" apart from "migrated everything". The preference flag is still written in that case exactly as before, because I am not changing when the flag is set.

There are a few edge cases in what counts as converted. A daily pill reminder on some other trigger type keeps its trigger and is counted only as checked. The same holds for a Period or Ovulation reminder whose trigger is neither Time nor LorvivelEvent, for example one already on a days-before trigger from an earlier migration. Running the migration twice therefore reports zero conversions the second time, which is the honest answer. Each conversion counter moves only after its setReminderTrigger call has returned, so a throw there never leaves an inflated count in a successful result.

For compatibility: callers that only compare the result code to RESULT_OK behave exactly as before. The only visible difference for them is that data is now a non-null intent on success. A caller that deliberately branched on data being null after a success would notice, but that would be an odd check for a screen that never sent data. Callers reading the new keys should use getIntExtra with a default of 0 so they also cope with a cancelled result.

Two comments need mending. The onCreate comment says only the migration replaces the default result with RESULT_OK; it should now also say that the replacement carries the counts. The class header says the screen finishes with RESULT_OK; it should mention the summary as well. The method javadoc gets one sentence explaining that the counts go back with the result. The comment about commit writing synchronously before finish hands back RESULT_OK stays true as it is.

A test should pin down the two examples above. The first is a seeded table with one pill reminder on a time trigger, one period reminder on an event trigger and one unrelated reminder, expecting 1, 3, 1 and 1. The second is a run that finds nothing, expecting zeros with RESULT_OK. A third case should run the migration twice and expect zero conversions on the second pass while the checked count stays the same. Finally, forcing an exception should still produce RESULT_CANCELED with no extras.

@@ -4,7 +4,9 @@
  * adjusts the layout for the connection state and wires the button. A click either migrates right
  * away or authenticates and then migrates. The migration rewrites reminder triggers in every
  * listed table, stores a flag in the "lorvivel_integration" preferences and finishes with
- * RESULT_OK. The static isInFront flag tracks whether the screen is between resume and pause, and
+ * RESULT_OK, handing back the counts of tables, checked reminders and converted reminders as
+ * extras of the result intent. The static isInFront flag tracks whether the screen is between
+ * resume and pause, and
  * screen start and stop are logged for analytics.
  */
 package com.pridevex.mydays;
@@ -33,6 +35,24 @@
      * preferences.
      */
     public static final String PREF_NAME_INTELLIGENT_REMINDERS_ENABLED = "intelligent_reminders_enabled";
+    /**
+     * Result extra (int) with the number of reminder tables the migration went through.
+     */
+    public static final String EXTRA_TABLES_MIGRATED = "tables_migrated";
+    /**
+     * Result extra (int) with the number of reminders read and written back, changed or not.
+     */
+    public static final String EXTRA_REMINDERS_CHECKED = "reminders_checked";
+    /**
+     * Result extra (int) with the number of daily pill reminders moved to an intelligent time
+     * trigger, whether they came from a time trigger or an event trigger.
+     */
+    public static final String EXTRA_PILL_REMINDERS_CONVERTED = "pill_reminders_converted";
+    /**
+     * Result extra (int) with the number of period and ovulation reminders moved to a repeating
+     * days-before trigger.
+     */
+    public static final String EXTRA_CYCLE_REMINDERS_CONVERTED = "cycle_reminders_converted";
     private long lastFlagUpdate;
     private int phoneNumberLength;
     /**
@@ -50,7 +70,8 @@
         isInFront = true;
         setContentView(R.layout.activity_enable_intelligent_reminder);
         // Default result, so a caller sees a cancel when the screen is left before a migration
-        // succeeds; only the migration replaces it with RESULT_OK.
+        // succeeds; only the migration replaces it with RESULT_OK and an intent carrying its
+        // counts.
         setResult(RESULT_CANCELED);
         findViews();
         // Must run after findViews, since both steps use the button and text view fields that
@@ -120,9 +141,14 @@
      * For daily pill reminders in every listed table, a time trigger becomes an intelligent time
      * trigger built from its own JSON, and a Lorvivel event trigger becomes an intelligent time of
      * 20:00. Period and ovulation reminders with either trigger type become repeating days-before
-     * triggers.
+     * triggers. On success the counts of tables, checked reminders and converted reminders are
+     * handed back with RESULT_OK; on failure the cancelled result stays without extras.
      */
     private void migrateToIntelligentReminders() {
+        int tablesMigrated = 0;
+        int remindersChecked = 0;
+        int pillRemindersConverted = 0;
+        int cycleRemindersConverted = 0;
         // Tables are listed through a helper opened with the fixed "Default_User" name, and each
         // table name gets its own RemindersManager.
         DBHelper dbHelper = new DBHelper(this, "Default_User");
@@ -135,27 +161,32 @@
                 int nameColumnIndex = cTables.getColumnIndex("name");
                 while (nameColumnIndex != -1 && cTables.moveToNext()) {
                     String tableName = cTables.getString(nameColumnIndex);
+                    tablesMigrated++;
                     RemindersManager rm = new RemindersManager(this, tableName);
                     for (RemindersManager.ReminderSettings reminderSettings : rm.getUserReminderSettings()) {
                         if (reminderSettings.getReminderType() == RemindersManager.ReminderType.DailyPill) {
                             if (reminderSettings.getReminderTrigger().getReminderTriggerType() == RemindersManager.ReminderTriggerType.Time) {
                                 reminderSettings.setReminderTrigger(new RemindersManager.ReminderTriggerIntelligentTime(reminderSettings.getReminderTrigger().toJson()));
+                                pillRemindersConverted++;
                             } else if (reminderSettings.getReminderTrigger().getReminderTriggerType() == RemindersManager.ReminderTriggerType.LorvivelEvent) {
                                 // Example: a daily pill reminder on a LorvivelEvent trigger
                                 // becomes an intelligent time trigger at hour 20, minute 0; other
-                                // trigger types keep theirs.
+                                // trigger types keep theirs and are not counted as converted.
                                 reminderSettings.setReminderTrigger(new RemindersManager.ReminderTriggerIntelligentTime(20, 0));
+                                pillRemindersConverted++;
                             }
                         } else if (reminderSettings.getReminderType() == RemindersManager.ReminderType.Period || reminderSettings.getReminderType() == RemindersManager.ReminderType.Ovulation) {
                             if (reminderSettings.getReminderTrigger().getReminderTriggerType() == RemindersManager.ReminderTriggerType.Time ||
                                     reminderSettings.getReminderTrigger().getReminderTriggerType() == RemindersManager.ReminderTriggerType.LorvivelEvent) {
                                 reminderSettings.setReminderTrigger(new RemindersManager.ReminderTriggerIntelligentDaysBefore());
                                 reminderSettings.setRepeating(true);
+                                cycleRemindersConverted++;
                             }
                         }
                         // Every reminder is written back, including those whose trigger was left
-                        // as is.
+                        // as is, and each one counts as checked.
                         rm.setReminderSettings(reminderSettings);
+                        remindersChecked++;
                     }
                 }
             }
@@ -172,8 +203,23 @@
         getSharedPreferences("lorvivel_integration", MODE_PRIVATE).edit()
                 .putBoolean(PREF_NAME_INTELLIGENT_REMINDERS_ENABLED, true).commit();
 
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildMigrationResult(tablesMigrated, remindersChecked,
+                pillRemindersConverted, cycleRemindersConverted));
         finish();
+    }
+
+    /**
+     * Packs the migration counts into the intent handed back with RESULT_OK, under the EXTRA_
+     * keys declared at the top of this class.
+     */
+    private Intent buildMigrationResult(int tablesMigrated, int remindersChecked,
+                                        int pillRemindersConverted, int cycleRemindersConverted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TABLES_MIGRATED, tablesMigrated);
+        data.putExtra(EXTRA_REMINDERS_CHECKED, remindersChecked);
+        data.putExtra(EXTRA_PILL_REMINDERS_CONVERTED, pillRemindersConverted);
+        data.putExtra(EXTRA_CYCLE_REMINDERS_CONVERTED, cycleRemindersConverted);
+        return data;
     }
 
     @Override
